The date screen lists a play's performances as rows, but tapping a row does nothing. The only way past this screen to section selection is the shortcut for plays with exactly one event. For any play with two or more performances the user can see the dates but cannot pick one. Each row should act as the choice for its performance: tapping it makes that performance the selected event and opens section selection, the same way the single-event shortcut does. A screen that is already closing should not open anything from a late tap.

Right now refreshTable builds one EmtyLayout per event and adds it to eventTableList. Which events get rows depends on the events list: either the ones that matched the last range, or every event of StaticValues.selectedPlay when nothing matched. Nothing attaches behaviour to those rows. The only code that sets StaticValues.selectedEventDetails and starts EventsSectionSelectActivity is the branch in onCreate for a play whose Events list has size 1. So a play with several performances reaches a dead end here. The rows are drawn, but no row leads anywhere.

Take a play with three events on three different days. In onCreate, minCalendar and maxCalendar are both set to 06:00:00 of the same day. The strict comparisons in setSelectedDate therefore match nothing, events stays empty, and refreshTable's fallback branch adds three rows, one for each of Events.get(0), Events.get(1) and Events.get(2). Tapping any of them today has no effect. After the change, tapping the second row sets StaticValues.selectedEventDetails to Events.get(1) and starts EventsSectionSelectActivity. That is the same pair of steps the single-event shortcut performs for Events.get(0).

For a play with exactly one event, the outcome has to stay as it is now. onCreate still assigns Events.get(0) and starts the section screen, then calls finish() and runs on. I want the selection step to live in one place, so I am pulling "store this event and open the section screen" into a small static method that takes the Context to start from and the event. The single-event shortcut calls it with activity. In onCreate that field has just been set to this instance, so activity.startActivity is the same call as the plain startActivity there today. The finish() after it stays, and so does its comment, which is still true because the rest of onCreate keeps running.

The row side gets a second helper that marks a row clickable and gives it a View.OnClickListener bound to the row's event. Both loops in refreshTable call it right after the offsetDate line and before addView. The matched branch passes events.get(i), and the fallback branch passes StaticValues.selectedPlay.Events.get(i). This way the rows behave the same whichever branch built them. Rows built later, when the calendar narrows the range through selectSingleDate or setSelectedDate, are probably wired the same way too, since both of those end in refreshTable.

One choice is which Context the listener starts the next screen from. The file already has a static activity field, and the listener could use it. But onDestroy nulls that field when this instance goes away, and another instance may have replaced it. A listener that reads the static field could end up starting from the wrong screen, or from null. The row itself is constructed with activity as its context, so inside onClick, v.getContext() is probably that same activity. That depends on the row class passing the context through to its View superclass, which is the normal pattern. Reading the context from the clicked view ties the tap to the screen that drew the row and nothing else.

I also thought about copying the intent code straight into each loop instead of adding helpers. That would put three copies of the selection logic in the file: the single-event branch and two loops. Any later change, such as storing more state along with selectedEventDetails, would have to be made three times. With two small helpers, one for binding a row and one for opening the event, each loop needs one extra line and the single-event branch gets shorter.

The listener needs a guard. onCreate and onResume call finish() when StaticValues.openFlow is false, but finish() only requests the close, and the rows stay on screen for a moment. A tap during that window should not push EventsSectionSelectActivity on top of a flow that is being shut down. So onClick returns early when the row's context is an Activity that isFinishing(). It also returns early when the context is not an Activity at all. Starting an activity from a non-Activity context without a new-task flag would throw, and in this file that case should never come up.

The single-event shortcut deliberately does not use that guard. If openFlow is false in onCreate, finish() has already been called before that branch runs, so the activity is already finishing. The branch still starts the section screen today. Putting the isFinishing check into the shared opener would silently change that. So the check sits in the row listener, and the shared opener stays a plain store-and-start.

Some edge cases. A play with no events hides eventTableList and builds no rows, so there is nothing to bind. A row from the matched branch and a row from the fallback branch both hand over an object taken straight from StaticValues.selectedPlay.Events. EventsSectionSelectActivity therefore gets the same kind of object the single-event path gives it today, not a copy. Each listener captures its own event as a final reference, not the loop index. The next refreshTable call clears the list and rebuilds the rows, so a row can never point at an event from an older filter.

Double taps are one case I am not handling. This screen does not finish itself when the user picks a row, because the user should be able to come back and pick another date. Two fast taps could therefore start the section screen twice. The single-event path has no such protection either. Adding a debounce would mean keeping timing state in static fields, and it is a separate decision from making rows selectable, so I am leaving it out.

No imports change. Intent, Context, Activity and View are already imported, and View.OnClickListener is reached through the View import. Callers are unaffected. PlayDetailsActivity still starts this activity with a plain intent and gets the same screen, and no public or static member changes its signature. The new static methods are package-visible and have new names, so nothing already in use is renamed.

Several comments need to match. The class header says refreshTable turns the list into rows. It should now also say that tapping a row opens EventsSectionSelectActivity for that row's event. The refreshTable Javadoc should say that each row it builds can be tapped to select its event. Each new helper gets a short Javadoc: one explains that the listener uses the row's own context and ignores taps while that activity is finishing, and the other explains that the single-event shortcut and the rows share it.

A test should check four things. First, for a play with three events and equal day bounds, refreshTable produces three clickable rows, and clicking the row at index 1 leaves StaticValues.selectedEventDetails pointing at Events.get(1) and starts EventsSectionSelectActivity. Second, after selectSingleDate on one event's LEventDate, the single matched row selects exactly that event. Third, with openFlow false, onCreate has already called finish(), so a click on a row starts nothing and leaves selectedEventDetails unchanged. Fourth, a play with one event still goes straight to the section screen with Events.get(0) selected.

The scope stays narrow. The row contents, the date formatting, the calendar setup, the range filter and the icon selection are untouched. The only visible difference is that the rows, which already existed, now respond to a tap by doing what the single-event shortcut has always done.

@@ -3,7 +3,8 @@
  * one, using an InlineCalendar and a list of event rows. onCreate converts each event's date
  * string to a seconds value, collects these for the calendar, sets the category icon and theme
  * colours, and fills the static events list through setSelectedDate. refreshTable then turns that
- * list into rows. The static activity, eventTableList and context fields let the static selection
+ * list into rows, and tapping a row opens EventsSectionSelectActivity for that row's event. The
+ * static activity, eventTableList and context fields let the static selection
  * methods reach the live screen; onCreate sets them before any of those methods run, and onDestroy
  * clears them. A play with exactly one event skips this screen and goes straight to
  * EventsSectionSelectActivity.
@@ -171,10 +172,7 @@
 
         // A single event needs no date selection
         if (StaticValues.selectedPlay.Events.size() == 1) {
-            StaticValues.selectedEventDetails = StaticValues.selectedPlay.Events.get(0);
-            Intent myIntent = new Intent(activity,
-                    EventsSectionSelectActivity.class);
-            startActivity(myIntent);
+            openEventSections(activity, StaticValues.selectedPlay.Events.get(0));
             // finish() does not end onCreate, so the loops and calendar setup below still run for
             // this instance before it closes.
             finish();
@@ -382,6 +380,38 @@
     }
 
     /**
+     * Stores the given event as the selected one and opens the section selection for it. The
+     * single-event shortcut in onCreate and every row built by refreshTable go through here, so
+     * both ways of picking an event set the same state.
+     */
+    static void openEventSections(Context from, EventsEvent event) {
+        StaticValues.selectedEventDetails = event;
+        Intent myIntent = new Intent(from,
+                EventsSectionSelectActivity.class);
+        from.startActivity(myIntent);
+    }
+
+    /**
+     * Makes a row open the section selection for its event when tapped. The listener starts from
+     * the row's own context, which is the activity that built it, so it does not depend on the
+     * static activity field. Taps are ignored once that activity is finishing, for example after
+     * the open flow was closed, so a closing screen does not start a new one.
+     */
+    static void bindEventRow(View row, final EventsEvent event) {
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context rowContext = v.getContext();
+                if (!(rowContext instanceof Activity) || ((Activity) rowContext).isFinishing()) {
+                    return;
+                }
+                openEventSections(rowContext, event);
+            }
+        });
+    }
+
+    /**
      * Maps a numeric play type from 0 to 18 to its localized name. For example, 14 gives the
      * Streaming string, while 19 or -1 falls to the default and returns the Play string set on the
      * first line.
@@ -503,7 +533,8 @@
 
     /**
      * Rebuilds the rows from scratch: one row per matched event, or one per play event when
-     * nothing matched. If the play has no events, the container is hidden instead.
+     * nothing matched. Each row can be tapped to select its event and open the section
+     * selection. If the play has no events, the container is hidden instead.
      */
     public static void refreshTable() {
         SimpleDateFormat dateOfMonthF = new SimpleDateFormat("dd/MM/yyyy , HH:mm", Locale.getDefault());
@@ -519,6 +550,7 @@
                 // LEventDate is in seconds, so it is multiplied by 1000 to give milliseconds. The
                 // play's merchant code goes along with it.
                 StaticValues.offsetDate(events.get(i).LEventDate * 1000, StaticValues.selectedPlay.MerchantCode);
+                bindEventRow(eventLayout, events.get(i));
                 eventTableList.addView(eventLayout);
             }
 
@@ -535,6 +567,7 @@
                         StaticValues.selectedPlay.Events.get(i).stringDateToLong();
                     }
                     StaticValues.offsetDate(StaticValues.selectedPlay.Events.get(i).LEventDate * 1000, StaticValues.selectedPlay.MerchantCode);
+                    bindEventRow(eventLayout, StaticValues.selectedPlay.Events.get(i));
 
                     eventTableList.addView(eventLayout);
                 }
